Product tiles always show prices with a hard-coded "￥" in front. A screen that lists products in another currency, or that wants the bare number, cannot change this. Screens should be able to choose the price prefix, with "￥" still used by default.

When the price is neither null nor empty, getView builds the price text as the literal "￥" followed by bean.getPrice(). A null or empty price clears the text. The symbol is fixed inside the adapter. Every screen that uses the adapter gets it: the public constructor, ManageShopAdapter and D28_Product_Adapter all go through this getView. The only way to show another currency is to override getView and overwrite price_tv afterwards, which repeats the binding.

I want the prefix to be adapter state, like layout, and to default to "￥" so nothing changes for current callers. A public setter is the right entry point. Adding another constructor parameter would multiply the constructor chain. Subclasses such as ManageShopAdapter pass their layout through the protected constructor, and I don't want to touch those signatures. The setter calls notifyDataSetChanged. Tiles that are already bound then pick up the new prefix straight away, without the caller having to remember.

For edge cases, passing null to the setter is treated as an empty prefix, so the tile shows just the number and never prints "null". The empty-price branch stays as it is: it still clears the text no matter what the prefix is. Without that, a recycled tile would show a lone currency symbol. The comment giving the "12.5" example has to say that "￥" is only the default now. A test should check three things. With the default, the text stays "￥12.5". After a custom prefix is set, the text uses it. A null or empty price still gives "".

Concretely, for price "12.5" the current code shows "￥12.5". With the new lines and no setter call, it still shows "￥12.5". After setPricePrefix("$") it shows "$12.5", and after setPricePrefix(null) it shows "12.5". For price "" the tile shows "" in every case.

@@ -45,6 +45,10 @@
 	 * shape.
 	 */
 	private int layout;
+	/**
+	 * Put in front of every non-empty price; "￥" unless a screen sets another one.
+	 */
+	private String pricePrefix = "￥";
 
 	public ManageShopAdapterNew(Context context,
 			ArrayList<? extends NewCommomListProduct> list,
@@ -62,6 +66,15 @@
 		this.mCallback = callback;
 		mLayoutInflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Sets the text shown before each price, such as a currency symbol; null shows the bare price.
+	 * Tiles already on screen are rebound with the new prefix.
+	 */
+	public void setPricePrefix(String pricePrefix) {
+		this.pricePrefix = (pricePrefix == null ? "" : pricePrefix);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,9 +112,9 @@
 				OkitApplication.options_def);
 		viewHolder.subject_tv.setText(bean.getSubject());
 		// A null or empty price clears the text so a recycled tile does not keep another product's
-		// price. Price "12.5" shows "￥12.5".
+		// price. Price "12.5" shows "￥12.5" with the default prefix.
 		if (bean.getPrice() != null && bean.getPrice().length() > 0) {
-			viewHolder.price_tv.setText("￥" + bean.getPrice());
+			viewHolder.price_tv.setText(pricePrefix + bean.getPrice());
 		} else {
 			viewHolder.price_tv.setText("");
 		}
